The paging and selection code in HistoryTextBox repeats the same arithmetic in several places. The bounds of the current page inside the full text are worked out separately when the page is written back, when the projected length is measured and when the page is shown, and these copies already differ in how they clamp. The selection range is clamped by hand twice, and the "is the field still in step with the full text, otherwise redraw" check is written out in both selection methods. Consolidate this so each rule lives in one place, with no change in behaviour for any caller.

This class shows a long text one page at a time. The field holds the current page, and `text` holds the whole buffer. Moving between the two depends on one idea: the current page is the slice of a string starting at `pageOffsetFor(true)` and running for `pageSize` characters, cut off at the string's length. That idea is written out three times today. `commitPage` computes `start` and `end` against `text` and calls `replaceSegment`. `computeLength` does the same thing on a copy, using `from` and `to`. `refreshDisplay` computes `start` and `pageEnd` again, this time with an extra `if (0 > start)` guard before the `min`.

The three copies are not quite identical. Only the display path clamps a negative offset to zero, and the other two rely on it never being negative. Nothing in those lines explains why they differ, so anyone changing how a page is located has to find and update three spots and keep them consistent. The most fragile pair is `commitPage` and `computeLength`. `computeLength` is a dry run of `commitPage`: it predicts what the full text's length will be once the field is merged back. If the two ever drifted apart, the selection checks would compare against the wrong number.

I want one definition of the page window. It takes the length of the string it is applied to, because the window is used against `text` and against a temporary copy. `pageStart(length)` returns the offset clamped to zero and then to the length, in the same order `refreshDisplay` uses now. `pageLimit(length)` returns `min(pageStart(length) + pageSize, length)`. On top of these, `mergePage(sb)` puts the field's contents in place of the current page in any buffer. `commitPage` then becomes `mergePage(text)`. `computeLength` copies `text`, calls `mergePage` on the copy and returns the copy's length. `refreshDisplay` takes its `start` and `pageEnd` locals from the two helpers, and its later `substring(start, pageEnd)` stays as it is. I name the second helper `pageLimit` rather than `pageEnd` so the method is not confused with that local.

Folding the zero clamp into the shared start changes nothing that can be observed in the merge paths. The offset is `(currentPage - 1) * pageSize`. Elsewhere `currentPage` is probably never allowed below 1, since `previousPage` stops at page 1 and `setPage` raises anything below 1. So for any non-negative page size the offset is already non-negative and the clamp has no effect. If the page size were negative, both versions end up asking `StringBuffer.delete` for an end before the start. `replaceSegment` swallows that exception, so the buffer is left alone either way.

Example: `pageSize` is 100, `currentPage` is 2 and `text` holds 150 characters. Today `commitPage` gets `start = min(100, 150) = 100` and `end = min(200, 150) = 150`. `refreshDisplay` gets the same pair through its own route. With the helpers, `pageStart(150)` is `min(max(100, 0), 150) = 100` and `pageLimit(150)` is `min(200, 150) = 150`. The slice replaced and the slice shown are the same as before. On page 3 of the same text the offset is 200. Today and after the change the start is cut to 150 and the end to 150, so the field shows an empty page and merging inserts the field's text at the end.

The selection range is the second repetition. `pasteSelection` writes out `Utils.max(Utils.min(selectionStart, selectionEnd), 0)` and `Utils.min(Utils.max(selectionStart, selectionEnd), limit)` twice. The first time the limit is `source.length()`, for the copied substring. The second time it is `text.length()`, for the cut. Those limits really do differ. `source` comes from `getDigitsText`, which can drop characters in phone-number mode, so its length can be smaller than `text`'s. The helpers therefore need the upper bound as a parameter: `selectionLow()` takes no argument, and `selectionHigh(length)` takes the limit. A single helper returning a pair would force one length on both uses, and it would allocate for no reason on a small device.

Example: selecting backwards from 130 to 110 when `getDigitsText` returns 120 characters gives a low bound of 110. The high bound is `min(130, 120) = 120` for the copy and `min(130, text.length())` for the cut. That matches what the inline expressions give today. Only the spelling changes.

The third repetition is the consistency check. `startSelection` compares `textLength` with `computeLength()`, and `pasteSelection` compares `markedTextLength` with it. Both call `refreshPage()` in an otherwise empty `else` when the numbers differ. I fold this into `pageMatches(expectedLength)`. It returns true when the lengths agree and otherwise calls `refreshPage()` and returns false, so both methods lose their `else` branches. The order of effects stays the same. The expected value is read before `computeLength()` runs, and `computeLength` touches only a copy. In `pasteSelection` the `clearSelection()` call after the `if` still runs on both paths, as it does now.

I looked at another way to drop the duplicate merge: have `computeLength` call `commitPage` and measure `text` afterwards. That would change `text` during a check that is meant to be a prediction. In the mismatch branch, `refreshPage` would then merge a second time. The copy-and-merge approach has to stay. What gets shared is the merge, not a mutation of the real buffer.

Callers see nothing new. Every added method is private. `getDigitsText`, `getChars`, `nextPage`, `previousPage`, `setPage` and `refreshPage` still reach the merge through `commitPage`. The public methods used by the canvas and the title-building code keep their signatures and results: `pasteSelection`, `insertText`, `getFullText`, `getPageCount` and `getCurrentPage`. The comments on `commitPage`, `refreshDisplay` and `computeLength` still describe what those methods do. The new helpers get short comments in the same language and style.

A test should pin down the cases where the copies could have drifted. With a small page size and several pages, a page moved into view and back must leave `getFullText()` unchanged, including the last, partly filled page and a page past the end. Copying a backwards selection must put the right slice in `lastEntry`. In phone-number mode the copy must be limited by the filtered length while the cut is limited by the full length. If the field is edited between starting and finishing a selection, nothing must be copied and the page must be redrawn from the merged text.

@@ -239,27 +239,35 @@
 		return (pageSize > 0) ? (pageCount = text.length() / pageSize + 1) : pageCount;
 	}
 
+	// Начало текущей страницы внутри текста длины length
+	private int pageStart(int length)
+	{
+		return Utils.min(Utils.max(pageOffsetFor(true), 0), length);
+	}
+
+	// Конец текущей страницы внутри текста длины length
+	private int pageLimit(int length)
+	{
+		return Utils.min(pageStart(length) + pageSize, length);
+	}
+
+	// Подставляет содержимое поля на место текущей страницы в sb
+	private void mergePage(StringBuffer sb)
+	{
+		replaceSegment(sb, pageStart(sb.length()), pageLimit(sb.length()));
+	}
+
 	// Переносит содержимое поля обратно в полный текст текущей страницы
 	private void commitPage()
 	{
-		int start = Utils.min(pageOffsetFor(true), text.length());
-		int end   = Utils.min(start + pageSize, text.length());
-
-		replaceSegment(text, start, end);
+		mergePage(text);
 	}
 	
 	// Показывает в поле текущую страницу полного текста
 	private void refreshDisplay()
 	{
-		int start = pageOffsetFor(true);
-        
-		if (0 > start) 
-		{
-			start = 0;
-		}
-        	
-		start          = Utils.min(start, text.length());
-		int pageEnd    = Utils.min(start + pageSize, text.length());
+		int start   = pageStart(text.length());
+		int pageEnd = pageLimit(text.length());
         
 		super.setString("");
 
@@ -288,7 +296,7 @@
 	{
 		clearSelection();
         
-		if (textLength == computeLength())
+		if (pageMatches(textLength))
 		{
 			selectionStart = getCaretPosition() + pageOffsetFor(true);
             
@@ -296,22 +304,29 @@
             
 			markedTextLength = textLength;
 		}
-		else
-		{
-			refreshPage();
-		}
 	}
 
 	// Длина полного текста с учётом текущего содержимого поля
 	private int computeLength()
 	{
-		StringBuffer sb   = new StringBuffer(text.toString());
-		int          from = Utils.min(pageOffsetFor(true), sb.length());
-		int          to   = Utils.min(from + pageSize, sb.length());
-
-		replaceSegment(sb, from, to);
+		StringBuffer sb = new StringBuffer(text.toString());
+
+		mergePage(sb);
 
 		return sb.length();
+	}
+
+	// Сверяет поле с полным текстом; при расхождении перерисовывает страницу
+	private boolean pageMatches(int expectedLength)
+	{
+		if (expectedLength == computeLength())
+		{
+			return true;
+		}
+
+		refreshPage();
+
+		return false;
 	}
 
 	private void replaceSegment(StringBuffer sb, int start, int end)
@@ -335,10 +350,22 @@
 		selecting = false; 
 	}
 
+	// Нижняя граница выделения, не меньше нуля
+	private int selectionLow()
+	{
+		return Utils.max(Utils.min(selectionStart, selectionEnd), 0);
+	}
+
+	// Верхняя граница выделения, не больше length
+	private int selectionHigh(int length)
+	{
+		return Utils.min(Utils.max(selectionStart, selectionEnd), length);
+	}
+
 	// Завершает выделение: копирует выделенный текст, при cut ещё и удаляет его
 	public final void pasteSelection(boolean cut, boolean remember)
 	{
-		if (markedTextLength == computeLength())
+		if (pageMatches(markedTextLength))
 		{
 			selectionEnd = getCaretPosition() + pageOffsetFor(true);
         	    
@@ -348,25 +375,19 @@
             	
 			if (Utils.isNotEmpty(source))
 			{
-				addToHistory(lastEntry = source.substring(Utils.max(Utils.min(selectionStart, selectionEnd), 0),
-				                                          Utils.min(Utils.max(selectionStart, selectionEnd), source.length())), remember);
+				addToHistory(lastEntry = source.substring(selectionLow(), selectionHigh(source.length())), remember);
 
 				if (cut)
 				{
 					if (selectionStart != selectionEnd)
 					{
-						text.delete(Utils.max(Utils.min(selectionStart, selectionEnd), 0),
-						            Utils.min(Utils.max(selectionStart, selectionEnd), text.length()));
+						text.delete(selectionLow(), selectionHigh(text.length()));
 
 						updatePageCount();
 						refreshDisplay();
 					}
 				}
 			}
-		}
-		else
-		{
-			refreshPage();
 		}
         
 		clearSelection();
